The review cycle list always shows every detail line that belongs to its mode, even when the cycle has no value for it. A cycle without a due date shows a bare "Due date: " label, and one without period dates reads "null - null". Screens should be able to ask the list to leave out detail lines that have no value. With that on, a period with only one date should show that date and keep the dash on the missing side. It stays off by default, so existing screens look the same, and switching it must refresh rows already displayed.

Each mode has a fixed set of detail lines, and the bind code makes the container of each one visible without looking at the value that goes into it. In "reviewByCycles" those are review period, due date and status. In "reviewByEmployees" they are category, cycle, review period and review date. The label is set right after the visibility, so a line with nothing to say still takes up space and still shows its label.

Take a cycle in "reviewByCycles" whose due time is null. Today dueDateContainer becomes VISIBLE, its title reads "Due date: ", and the value view gets null, which a TextView shows as empty text. The user sees a label with nothing behind it. With the option on, the same cycle gets GONE for that container, and the lines for review period and status are judged on their own values.

The employee mode has a worse case, because the period there is a concatenation of getPeriodStart and getPeriodEnd. Two null ends give the literal text "null - null", and a start of "A" with a null end gives "A - null". A plain blank check on the joined string never catches this, since the joined string always contains at least the dash. So the period text has to be built with the two ends examined separately before anything decides about visibility.

I want this to be an option and not a new rule. Some screens may rely on every row having the same lines so that rows line up, and an empty due date can itself tell a reader something. ReviewCyclesFragment and Activity_PerformanceReviewsSelectJob both create this adapter and set a mode on it, and neither asks for compact rows today. A boolean that starts false leaves both of them with the present output, including the odd period text, until someone decides otherwise.

Another way is to add further mode strings, such as a compact variant of each existing one. That doubles the switch branches for something independent of which fields a mode owns, and every later detail line has to be written twice. A separate flag cuts across both modes with one small decision, detailVisibility, that each line calls with its own value.

I also consider a helper that binds label, value and visibility for a line in one go. It is shorter, but the status line makes it awkward: the value shown there is the translation of getReviewStatus, and I do not want to depend on what translateSafe returns for a missing status. Deciding visibility from the raw getReviewStatus value avoids that question. So only the visibility argument changes, and the label and value calls stay as they are, apart from the period text in employee mode.

What counts as no value needs a plain definition. I take null, the empty string and a string of only whitespace, since all three look the same on screen. Placeholder words that a server might send stay visible, because guessing at them risks hiding real content. The title is the cycle's name and not a detail line, so it remains outside the option.

For a half-known period, dropping the whole line would throw away a date we do have. Showing the date alone is also poor, since "A" does not say whether the period starts or ends there. Keeping the dash on the empty side solves that: start "A" with no end gives "A -", and end "B" with no start gives "- B". With both ends missing the text is empty, so detailVisibility returns GONE. With both present the result is "A - B", exactly as now, whether the option is on or off.

Holder reuse matters here. Once a container can become GONE, a holder that carried a cycle without a due date may next carry one that has it. That works because every bind assigns the visibility for each line its mode owns, either GONE or VISIBLE, and never only the hiding half. The value text is still written even for a hidden line, so no stale text waits behind it either.

The setter should take effect on rows already on screen, as setCycles does, so it ends with notifyDataSetChanged. A host may set it repeatedly during configuration, so I return early when the value is unchanged and avoid a pointless redraw. Usually it is called next to setMode and the listener setter, before any rows exist, where the notification is harmless. The overview at the top and the comment on the shown lines in the "reviewByCycles" branch also have to mention the option, because they describe lines as simply shown, and the "reviewByEmployees" branch, which has no such comment, should get one.

The parameters are CharSequence because these values already go to setText, to translateSafe or into a string concatenation. The model getters are probably plain strings, which fit without conversion; that is the one typing assumption worth confirming when it compiles. The option needs no new import, as the blank check uses only standard string methods.

Tests should pin down the default first: with the option untouched, a null due time leaves the container VISIBLE and a missing period still reads "null - null". With it on, they should check null, "" and "  " as GONE for each line in both modes, the four period combinations, and a holder bound first to a cycle without a category and then to one with it, whose category line must come back. A last check is that flipping the option notifies once, and setting the same value again does not notify.

@@ -2,7 +2,8 @@
  * Binds a list of ReviewCycle objects to RecyclerView rows, with an optional trailing loader row
  * while another page is on its way. The host sets a mode string, a click listener and the list.
  * onCreateViewHolder picks the layout by view type, and onBindViewHolder fills only the fields the
- * mode uses. A row is clickable only when its cycle can be viewed or reviewed, and clicks go to
+ * mode uses. The host can also ask for detail lines without a value to be left out. A row is
+ * clickable only when its cycle can be viewed or reviewed, and clicks go to
  * the listener. The hasMore flag both adds the loader row and tells the fragment that a page
  * request is pending.
  */
@@ -46,6 +47,12 @@
      */
     private Context context;
 
+    /**
+     * When true, a detail line whose value is blank is hidden together with its label. False by
+     * default, which shows every detail line of the mode.
+     */
+    private boolean hideEmptyDetails;
+
     private OnCycleClickListener listener;
     private boolean hasMore;
 
@@ -91,17 +98,19 @@
 
                     reviewCycleHolder.title.setText(cycle.getName());
 
-                    // This mode shows review period, due date and status. Category, cycle and
-                    // review date keep the visibility the layout gives them.
-                    reviewCycleHolder.reviewPeriodContainer.setVisibility(View.VISIBLE);
+                    // This mode shows review period, due date and status, less the blank ones when
+                    // hideEmptyDetails is set. Category, cycle and review date keep the visibility
+                    // the layout gives them.
+                    reviewCycleHolder.reviewPeriodContainer.setVisibility(detailVisibility(cycle.getReviewPeriod()));
                     reviewCycleHolder.reviewPeriodTitle.setText(PelviriaUtils.translateSafe("Review Period: "));
                     reviewCycleHolder.reviewPeriodValue.setText(cycle.getReviewPeriod());
 
-                    reviewCycleHolder.dueDateContainer.setVisibility(View.VISIBLE);
+                    reviewCycleHolder.dueDateContainer.setVisibility(detailVisibility(cycle.getDueTime()));
                     reviewCycleHolder.dueDateTitle.setText(PelviriaUtils.translateSafe("Due date: "));
                     reviewCycleHolder.dueDateValue.setText(cycle.getDueTime());
 
-                    reviewCycleHolder.statusContainer.setVisibility(View.VISIBLE);
+                    // Decided on the raw status, not on its translation.
+                    reviewCycleHolder.statusContainer.setVisibility(detailVisibility(cycle.getReviewStatus()));
                     reviewCycleHolder.statusTitle.setText(PelviriaUtils.translateSafe("Status:"));
                     reviewCycleHolder.statusValue.setText(PelviriaUtils.translateSafe(cycle.getReviewStatus()));
 
@@ -117,21 +126,24 @@
                 case "reviewByEmployees":
                     reviewCycleHolder.title.setText(cycle.getName());
 
-                    reviewCycleHolder.categoryContainer.setVisibility(View.VISIBLE);
+                    // All four detail lines are shown, less the blank ones when hideEmptyDetails
+                    // is set.
+                    reviewCycleHolder.categoryContainer.setVisibility(detailVisibility(cycle.getCategory()));
                     reviewCycleHolder.categoryTitle.setText(PelviriaUtils.translateSafe("Category: "));
                     reviewCycleHolder.categoryValue.setText(cycle.getCategory());
 
-                    reviewCycleHolder.cycleContainer.setVisibility(View.VISIBLE);
+                    reviewCycleHolder.cycleContainer.setVisibility(detailVisibility(cycle.getCycle()));
                     reviewCycleHolder.cycleTitle.setText(PelviriaUtils.translateSafe("Cycle: "));
                     reviewCycleHolder.cycleValue.setText(cycle.getCycle());
 
-                    reviewCycleHolder.reviewPeriodContainer.setVisibility(View.VISIBLE);
-                    reviewCycleHolder.reviewPeriodTitle.setText(PelviriaUtils.translateSafe("Review Period: "));
                     // Built from the nested period pair: start "A" and end "B" give "A - B". The
                     // other mode shows the single review period string instead.
-                    reviewCycleHolder.reviewPeriodValue.setText(cycle.getPeriodStart() + " - " + cycle.getPeriodEnd());
-
-                    reviewCycleHolder.reviewDateContainer.setVisibility(View.VISIBLE);
+                    String period = periodText(cycle.getPeriodStart(), cycle.getPeriodEnd());
+                    reviewCycleHolder.reviewPeriodContainer.setVisibility(detailVisibility(period));
+                    reviewCycleHolder.reviewPeriodTitle.setText(PelviriaUtils.translateSafe("Review Period: "));
+                    reviewCycleHolder.reviewPeriodValue.setText(period);
+
+                    reviewCycleHolder.reviewDateContainer.setVisibility(detailVisibility(cycle.getReviewDate()));
                     reviewCycleHolder.reviewDateTitle.setText(PelviriaUtils.translateSafe("Review Date: "));
                     reviewCycleHolder.reviewDateValue.setText(cycle.getReviewDate());
                     break;
@@ -170,6 +182,34 @@
         }
     }
 
+    /**
+     * Returns GONE only when empty details are hidden and the value is blank. Each bind applies
+     * the result, so a reused holder gets a hidden line back.
+     */
+    private int detailVisibility(CharSequence value) {
+        return hideEmptyDetails && isBlank(value) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Joins the two ends of a period. When empty details are hidden, a missing end is left out but
+     * the dash stays on its side ("A -" or "- B"), and two missing ends give an empty text.
+     */
+    private String periodText(CharSequence start, CharSequence end) {
+        if (hideEmptyDetails) {
+            if (isBlank(start) && isBlank(end))
+                return "";
+            if (isBlank(start))
+                return "- " + end;
+            if (isBlank(end))
+                return start + " -";
+        }
+        return start + " - " + end;
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -195,6 +235,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether detail lines without a value are left out of the rows. A change of the
+     * setting redraws every row.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails)
+            return;
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
+    }
+
     public void setOnCycleClickListener(OnCycleClickListener listener) {
         this.listener = listener;
     }
